The wizard builds the input and output paths by gluing the folder field, a "/" and the file-name field together without looking at what they contain. An empty folder sends the file to the filesystem root ("/in.txt"). A folder that already ends in a separator gets a second one. A file name typed as a full path ends up nested inside the folder, which is invalid on Windows. Stray spaces from the text fields also become part of the path. The transformer should get the file the user meant, read from and written to the right place.

Today `procesar` builds both paths with plain concatenation: `inputFile` is `page.getCaminoOrigen() + "/" + page.getOrigen()` and `outputFile` is `page.getCaminoDestino()+"/"+page.getDestino()`. The comment above the first line even states the contract, that "/ws/p/data" and "in.txt" give "/ws/p/data/in.txt". That holds only in the happy case, where the folder is a non-empty absolute directory with no trailing separator and the name is a bare file name with no surrounding spaces. The page fields are free text, so every other shape of input falls straight into the path unchanged.

The cases that go wrong follow directly from the concatenation. With an empty folder and "in.txt", the input becomes "/in.txt". That is an absolute path at the filesystem root, not a file relative to anything sensible. The output side is worse, because `transf.writeToFile` would try to write "/out.xsd" at the root.

With a folder such as "C:\salida\", which already ends in a separator, the output becomes "C:\salida\/out.xsd". The same happens with "/ws/p/" on Unix, which gives "/ws/p//out.xsd". Those usually resolve, but they are ugly in the console trace, and a mixed separator after a Windows drive is fragile.

With a name that is already a full path, such as "C:\otro\in.txt" under folder "C:\datos", the result is "C:\datos/C:\otro\in.txt", which is simply not a valid path. A name typed with a leading space, or a folder pasted with a trailing space, keeps that whitespace in the path, and the file is then "not found" for no visible reason. None of these are exotic, because the user types or pastes into text fields.

I want one place that turns a folder and a name into a path, used for both the source and the destination, so both sides stay consistent. A private static helper in the wizard, `construirRuta(carpeta, nombre)`, fits the file's Spanish naming, and `procesar` calls it for `inputFile` and `outputFile`. The register name, namespace prefix and `xsdType` lines stay as they are. They are not paths, and the "Reg" prefix logic is unrelated.

I considered `new File(carpeta, nombre).getPath()`, since `File` already knows how to join. It does not help with the main problem, though: `new File("", "in.txt")` resolves the empty parent against the root and yields "/in.txt", the same bug. It also normalises separators in ways that would change the strings printed and passed on today for ordinary input. I only use `File` for `isAbsolute()` on the name, which is the platform's own answer to whether a name already stands on its own. That needs an import of `java.io.File`.

The helper treats null as empty and trims both values. If the trimmed name is absolute, it is returned as is and the folder is ignored, because that is clearly what the user meant. If the folder is empty, the name is returned alone, as a relative path, instead of being hung off the root. Otherwise leading '/' or '\' characters are stripped from the name, and the folder gets a "/" appended only when it does not already end in '/' or '\'. For the normal case, "/ws/p/data" and "in.txt", the result is still exactly "/ws/p/data/in.txt". So the documented example, and any existing setup in that happy-case shape, give identical strings. I rewrite the comment in `procesar` so it describes these rules rather than the bare concatenation.

Some worked values. Under the present lines, folder "" and name "in.txt" give "/in.txt". Under the new lines they give "in.txt". Folder "C:\salida\" and name "out.xsd" give "C:\salida\/out.xsd" today and "C:\salida\out.xsd" afterwards. Folder "/ws/p" and name " in.txt " give "/ws/p/ in.txt " today and "/ws/p/in.txt" afterwards. On Unix, folder "/ws/p" and name "/tmp/in.txt" give "/ws/p//tmp/in.txt" today and "/tmp/in.txt" afterwards, because the name is absolute. On Windows a name like "\in.txt" is not absolute for `File`, so it falls through to the stripping and ends up as "C:\datos/in.txt".

Edge cases to keep in mind: a name that is empty after trimming yields the folder plus a trailing "/". That is still not a file, but it is no worse than today, and enabling Finish for it is the page's job through `todoCorrecto`, which probably already rejects empty names. Whitespace trimming is a visible difference for anyone whose file name really starts or ends with a space. I accept that, since such names are far more often input accidents. The refresh in `performFinish` and the error dialog flow do not change. A failing transform still surfaces its message as before, and relative results are still resolved by whatever `XsdTransformer` does with them, which is probably relative to the process working directory.

A unit test for the helper should pin down the documented example unchanged, the empty folder, a trailing '/' and a trailing '\' folder, a name with a leading separator, surrounding whitespace on both fields, null inputs, and an absolute name. For that last case the expected value depends on the platform, so the test should build it with `File.isAbsolute` in mind.

@@ -8,6 +8,8 @@
 package es.zalmetia.arq.pde.conectorFenix.wizards;
 
 import es.zalmetia.arq.transformer.xsdtarget.registersource.XsdTransformer;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -86,14 +88,15 @@
 	private void procesar() throws Exception {
 		try {
 
-			// Joins folder and name with "/", e.g. "/ws/p/data" and "in.txt" give
-			// "/ws/p/data/in.txt".
-			String inputFile = page.getCaminoOrigen() + "/" + page.getOrigen();
+			// Joins folder and name through construirRuta, e.g. "/ws/p/data" and "in.txt" give
+			// "/ws/p/data/in.txt"; an empty folder leaves the name alone and a folder ending in
+			// a separator does not get a second one.
+			String inputFile = construirRuta(page.getCaminoOrigen(), page.getOrigen());
 			// The register name gets a "Reg" prefix while xsdType keeps the raw value, e.g. "X1"
 			// gives "RegX1" and "X1".
 			String registerName = "Reg" + page.getRegistro();
 			String prefixNameSpace = page.getPrefixNameSpace();
-			String outputFile =page.getCaminoDestino()+"/"+page.getDestino();  
+			String outputFile = construirRuta(page.getCaminoDestino(), page.getDestino());
 			String schemaLocation = "";
 
 			String xsdType = page.getRegistro();
@@ -128,6 +131,38 @@
 	}
 
 	/**
+	 * Compone la ruta de un fichero a partir de la carpeta y el nombre introducidos en la
+	 * pagina. Ambos valores se recortan; un nombre que ya es una ruta absoluta se usa tal
+	 * cual; sin carpeta se devuelve solo el nombre, en lugar de colgarlo de la raiz; y una
+	 * carpeta que ya acaba en separador no recibe otro.
+	 */
+	private static String construirRuta(String carpeta, String nombre) {
+		String dir = (carpeta == null) ? "" : carpeta.trim();
+		String fich = (nombre == null) ? "" : nombre.trim();
+
+		// Un nombre que ya es una ruta absoluta no se anida dentro de la carpeta
+		if (fich.length() > 0 && new File(fich).isAbsolute()) {
+			return fich;
+		}
+
+		// Sin carpeta el nombre queda relativo, no en la raiz del sistema de ficheros
+		if (dir.length() == 0) {
+			return fich;
+		}
+
+		// Quita los separadores iniciales del nombre para no duplicarlos
+		while (fich.startsWith("/") || fich.startsWith("\\")) {
+			fich = fich.substring(1);
+		}
+
+		// Una carpeta que ya acaba en separador no recibe otro
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir + fich;
+		}
+		return dir + "/" + fich;
+	}
+
+	/**
 	 * Devuelve true si se puede ejecutar el finish, puesto que se ha responddido correctamente a todos los cuadros de diálogo
 	 */
 	public boolean canFinish() {
